Several tablet API calls take their request body as a bare map, so every caller has to spell the server's field names itself. A misspelled or missing key still compiles and only shows up when the request is sent. For toggling the watchlist, updating parental settings, updating the profile and deleting the account, callers should be able to pass the values as ordinary arguments and have the correct field names supplied for them. The existing map forms must keep working exactly as they do now, and the requests sent must keep the same fields.

The interface declares toggleWatchlist, updateParental, updateProfile and deleteAccount with a single parameter called body, which is a Map. The file's header says the consequence plainly: maps are serialized with the keys as given, so callers choose the field names. That is flexible, but the server probably accepts only one spelling of each name. The freedom therefore brings callers nothing except the chance to get a name wrong.

The compiler cannot help with any of this. A Map<String, String> with a missing key, an extra key or a misspelled key has the same type as a correct one. The signature of deleteAccount does not even hint at what belongs in the map, because it has no comment and the parameter is just body. Someone adding a second caller has to find the first one and copy its literal.

The names themselves are settled by what callers send today. The account deletion sends current_password, the watchlist toggle sends channel_id and content_type, the parental update sends hide_adult_content and pin, and the profile update sends profile and preferences. I take those seven names as they are, since they belong to the wire format and I have no reason to alter them.

A concrete case shows the gap. Today deleteAccount(mapOf("current_pasword" to "abc")) compiles and sends a body whose only field is current_pasword, which the server probably rejects. The header says that a non-success status throws, so the mistake appears at run time as a failed request. With the new form, deleteAccount("abc") builds a map with the single entry current_password = abc, and the caller has no key to misspell.

The watchlist works the same way. toggleWatchlist("42", "movie") hands the existing function a map with channel_id = 42 and content_type = movie, which is the same map a caller builds by hand today. If a caller forgets the content type, the call no longer compiles, whereas a map holding only channel_id is accepted now.

I want these forms to be extension functions on TabletApi and not members. Retrofit implements an interface's own functions from their HTTP annotations, and a convenience function has none. A member with a body might work or fail depending on how the Kotlin compiler emits interface defaults, and I do not want the feature to rest on that setting. New abstract members would also break any hand-written fake of the interface, if a test has one.

The other obvious route is to replace the maps with request classes. That would change the parameter types, so every present call that passes a map would stop compiling. It would also need field-name annotations that match whichever JSON converter the client is built with, and that would have to be checked first. Building the same maps behind typed arguments avoids both problems, because the serializer receives exactly the kind of value it receives now.

Giving the extensions the same names as the members is safe. Kotlin prefers an applicable member over an extension, so toggleWatchlist(mapOf(...)) still resolves to the Retrofit function. The extension for deleteAccount takes a String, which is not a Map, so the two never compete. For the same reason the delegating calls inside the extensions reach the member and do not recurse.

The parental update needs some care with null. Its pin may be null, and the current caller puts a null value under the pin key instead of leaving the key out. I keep that: updateParental(true, null) produces a map with hide_adult_content = true and pin = null. Whether the null then appears in the JSON depends on the converter, but the outcome is the same as for the map callers pass today. Dropping the key would be a different request, and the server might treat it differently.

For the profile update I can only offer Any? for the two arguments. The member already accepts Map<String, Any?>, and nothing in its signature fixes a narrower type for either value. This form therefore protects the key names but not the kind of value, and swapped arguments would still compile. Named arguments at the call site make the order plain, and the types can be narrowed later without touching the wire names.

The same limit applies to the watchlist form, where both arguments are strings. toggleWatchlist("movie", "42") compiles and sends the two values under the wrong names. I accept that, because the parameter names channelId and contentType appear in the editor and can be written at the call, which a bare map key cannot enforce.

I leave the other map-bodied calls alone. changePassword and saveProgress, for example, also take maps, but their declarations do not say which keys the server reads, and guessing a name would be worse than leaving it to the caller. They can gain the same kind of form once their names are confirmed.

The comments have to follow. The header's sentence about callers choosing the field names stays true of the interface functions, but it needs to say that some calls now have a form that supplies the names. Each of the four declarations should point to its counterpart, since that is where someone about to write a map will look. I keep the names as private constants next to the extensions, with a note that they are part of the wire format, so nobody renames them as a matter of style.

A test should send each of the four new forms through a Retrofit client against a local mock server and compare the method, the path and the JSON body with those of the equivalent map call. The parental case should run once with a pin and once with null, because null is where a well-meant cleanup would most easily change the request. It is also worth keeping one map call per function in the test source, so that a later change to the overloads cannot silently redirect existing callers.

@@ -2,8 +2,9 @@
  * Declares the tablet's HTTP endpoints as Retrofit suspend functions. Each call sends one request
  * and returns the decoded body, or nothing for Unit-returning calls, and a non-success status
  * throws instead of returning. Bodies passed as maps are serialized with the keys as given, so
- * callers choose the field names. Paths begin with a slash, so they resolve against the base URL's
- * host root.
+ * callers of the interface functions choose the field names. For some of those calls an extension
+ * function at the end of the file takes the values as arguments and supplies the field names
+ * itself. Paths begin with a slash, so they resolve against the base URL's host root.
  */
 package com.zallavio.mobile.tablet.data
 
@@ -69,7 +70,10 @@
     @GET("/api/user/v1/users/watchlist/check")
     suspend fun watchlistCheck(@Query("channel_id") channelId: String): TWatchlistCheck
 
-    /** One endpoint both adds and removes; the answer reports the resulting state. */
+    /**
+     * One endpoint both adds and removes; the answer reports the resulting state. The extension
+     * taking a channel id and a content type builds this body.
+     */
     @POST("/api/user/v1/users/watchlist")
     suspend fun toggleWatchlist(@Body body: Map<String, String>): TWatchlistToggle
 
@@ -90,7 +94,7 @@
 
     /**
      * JvmSuppressWildcards keeps the Any? value type free of a wildcard, which Retrofit rejects in
-     * parameter types.
+     * parameter types. The extension taking the adult-content switch and a pin builds this body.
      */
     @PUT("/api/user/v1/parental")
     suspend fun updateParental(@Body body: Map<String, @JvmSuppressWildcards Any?>): TParental
@@ -107,12 +111,18 @@
     @GET("/api/user/v1/users/profile")
     suspend fun profile(): ProfileResponse
 
+    /**
+     * The extension taking a profile and preferences builds this body.
+     */
     @PUT("/api/user/v1/users/profile")
     suspend fun updateProfile(@Body body: Map<String, @JvmSuppressWildcards Any?>): ProfileResponse
 
     @PUT("/api/user/v1/users/password")
     suspend fun changePassword(@Body body: Map<String, String>)
 
+    /**
+     * The extension taking the current password builds this body.
+     */
     @HTTP(method = "DELETE", path = "/api/user/v1/users/profile", hasBody = true)
     suspend fun deleteAccount(@Body body: Map<String, String>)
 
@@ -149,3 +159,73 @@
     @POST("/api/user/v1/users/progress")
     suspend fun saveProgress(@Body body: Map<String, @JvmSuppressWildcards Any?>)
 }
+
+/*
+ * Body field names for the extensions below. They are part of the wire format, so they may only
+ * change together with the server.
+ */
+private const val FIELD_CHANNEL_ID = "channel_id"
+private const val FIELD_CONTENT_TYPE = "content_type"
+private const val FIELD_HIDE_ADULT_CONTENT = "hide_adult_content"
+private const val FIELD_PIN = "pin"
+private const val FIELD_PROFILE = "profile"
+private const val FIELD_PREFERENCES = "preferences"
+private const val FIELD_CURRENT_PASSWORD = "current_password"
+
+/*
+ * These are extensions and not members of TabletApi, because Retrofit implements the interface's
+ * functions from their HTTP annotations and these functions have none.
+ */
+
+/**
+ * Adds the channel to the watchlist or removes it, whichever changes its present state.
+ *
+ * @param channelId id of the channel, sent as channel_id
+ * @param contentType content type of the channel, sent as content_type
+ * @return the resulting state
+ */
+suspend fun TabletApi.toggleWatchlist(channelId: String, contentType: String): TWatchlistToggle =
+    toggleWatchlist(
+        mapOf(
+            FIELD_CHANNEL_ID to channelId,
+            FIELD_CONTENT_TYPE to contentType
+        )
+    )
+
+/**
+ * Updates the parental settings.
+ *
+ * @param hideAdultContent sent as hide_adult_content
+ * @param pin sent as pin; a null pin stays in the body map as a null value, it is not left out
+ */
+suspend fun TabletApi.updateParental(hideAdultContent: Boolean, pin: String?): TParental =
+    updateParental(
+        mapOf(
+            FIELD_HIDE_ADULT_CONTENT to hideAdultContent,
+            FIELD_PIN to pin
+        )
+    )
+
+/**
+ * Updates the profile and its preferences in one request. Both values are serialized as given, so
+ * naming the arguments at the call keeps them from being swapped.
+ *
+ * @param profile sent as profile
+ * @param preferences sent as preferences
+ */
+suspend fun TabletApi.updateProfile(profile: Any?, preferences: Any?): ProfileResponse =
+    updateProfile(
+        mapOf(
+            FIELD_PROFILE to profile,
+            FIELD_PREFERENCES to preferences
+        )
+    )
+
+/**
+ * Deletes the signed-in account.
+ *
+ * @param currentPassword the account's password, sent as current_password
+ */
+suspend fun TabletApi.deleteAccount(currentPassword: String) {
+    deleteAccount(mapOf(FIELD_CURRENT_PASSWORD to currentPassword))
+}
